The element-list player test only partly covers the time labels and the play/pause control. The elapsed label is checked once, at about two seconds, and with a pattern that fixes the minutes at "00". The control button is pressed a second time to resume, but nothing confirms that playback moves again. The final drag toward the end is never checked for where it left the bar. The test should check the labels again past the first minute, prove that resuming restarts playback, and pin down the state just before the end-of-file close.

The test walks a single video from the main list's video tab into the element list and then into VODPlayerActivity. Along the way it asserts several things. It checks the title and uploader. Early on it checks the elapsed and remaining labels. After a drag to the middle it checks the seek bar progress, and while paused it checks the position. It checks the volume bar against the music stream. Finally it waits for the activity to finish once a drag near the end lets completion fire.

The elapsed label assertion is built as String.format("00:%02d", position / 1000). That works at 2650 ms because the value is under a minute, and the label reads "00:02". The format fixes the minutes at zero, though, so it cannot be reused anywhere past sixty seconds. That is probably why the label is never looked at again, even though the test later sits paused at about 61000 ms. The remaining label is pinned to "02:00", the whole 120 s of the file, and that "02:00" is the strongest evidence in the file that these labels use a minutes-and-seconds layout. An elapsed label at 61000 ms should therefore read "01:01", and the test never checks it.

The second weakness is the resume. The header comment says the test covers "pause and resume". The section comment says "pause and play". The code does press player_control_btn a second time, but then moves straight on to the volume panel. If the second press did nothing, or paused again, every later assertion up to the final close would probably still pass. The pause half is proven by playing a second of clock and finding the position unchanged. The resume half has no counterpart.

The third gap is at the end. The test drags the bar to 0.995 and then only polls isFinishing. It never checks that the drag actually put the bar near 995, although it does check the middle drag with a tolerance of 10. It also never checks that the activity was still open before that drag. Without that check, a player that finished for some other reason, earlier in the flow, would satisfy the final poll just as well.

For the labels, I want one small private helper in the test class. It takes the activity, reads the position once, turns it into whole seconds, and compares the label against "%02d:%02d" of seconds / 60 and seconds % 60. At 2650 ms that gives 2 seconds and "00:02", the same string the current inline assertion builds, so the early check keeps its exact meaning. At 61000 ms it gives 61 seconds and "01:01". The old pattern would have produced "00:61" there, which is wrong. A helper is better than a second inline format because the two checks would otherwise repeat the same expression with different constants. The helper's comment can carry both worked examples.

Where to call the helper again matters. The label is updated by the player, and I cannot be sure how often. The safest point is right after the paused second of clock. Any periodic update has had a full second to run by then, and the position no longer moves, so the label and the position have to agree. Next to that I also assert the remaining label still reads "02:00". That pins the existing behaviour where the label shows the full duration rather than counting down. It also shows the label is not disturbed by the seek or the pause.

For the resume I poll rather than play a fixed amount. The existing seek check already notes that the player answers from its own thread. That suggests a resumed player may need some clock before its reported position moves. So after the second press I call playUntil with a condition that the position is greater than paused. The paused local is assigned once, so it is effectively final and can be captured by the lambda, just as target is captured in the seek poll. If resume were broken, the poll would time out with the message "playback resuming". A fixed play(1000) followed by assertTrue would do the same job, but it would tie the test to an assumed delay.

Before the final drag I assert that the activity is not finishing. At this point the position is a little past a minute into a two-minute file, so nothing should have closed it yet. That turns the closing poll into a real before-and-after check. This needs assertFalse, so the static import block gains one line next to assertEquals and assertTrue, which are both already imported from org.junit.Assert.

Right after the end drag I assert the progress is 995 within 10, reusing the tolerance the middle drag already uses for pixel rounding. The bar's maximum is 1000, so the window can never demand a value the bar cannot hold. I do not check the labels near the end. The seek is answered asynchronously, and completion finishes the activity, so a label read there would race with the close.

Some comments become stale and need to change with the code. The header comment should say the labels are checked again while paused past the first minute, that resuming is checked to move the position on, and that the end drag is checked for where it leaves the bar. The section comment "pause and play" becomes "pause and resume". The comment above the early elapsed check stays true as written, since the helper produces "00:02" for 2650 ms.

Nothing outside this test depends on it, and no helper from the shared support class changes. The test still calls open, text, createSurface, play, playUntil and drag exactly as before. The existing checks stay as they are: the paused-position equality, the 508-style progress check and the volume assertions. The new checks only add strictness. The method name stays the same so any test filter keeps matching it.

@@ -1,9 +1,10 @@
 /*
  * Plays a video's single two-minute file from the main list's video tab and its element list in
- * VODPlayerActivity, then checks the title and uploader, the elapsed and remaining labels, a seek
- * to the middle, pause and resume, the volume panel with its bar and mute, and that reaching the
- * end finishes the player. Playback moves only while the helpers run the main looper's clock, so
- * each step plays some time before its assertion.
+ * VODPlayerActivity, then checks the title and uploader, the elapsed and remaining labels at the
+ * start and again while paused past the first minute, a seek to the middle, pause and that resuming
+ * moves the position on, the volume panel with its bar and mute, and that a drag near the end
+ * leaves the bar there and reaching the end finishes the player. Playback moves only while the
+ * helpers run the main looper's clock, so each step plays some time before its assertion.
  */
 package tv.zalvatec.android.global.player;
 
@@ -23,6 +24,7 @@
 import tv.zalvatec.android.global.lists.BroadListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,9 @@
         // About 2.6 s have played, yet this label reads 02:00, the file's full 120 s.
         assertEquals("02:00", v.remainTimeText.getText().toString());
         // The elapsed label is whole seconds of the position: 2650 ms gives 2, shown as "00:02".
-        assertEquals(String.format("00:%02d", v.playerView.getCurrentPosition() / 1000), v.playingTimeText.getText().toString());
+        assertElapsedLabel(v);
 
-        // a seek to the middle, pause and play
+        // a seek to the middle, pause and resume
         drag(v.playerSeekBar, 0.5);
         // The bar runs from 0 to 1000 over 120000 ms, so progress 500 gives 120000 * 500 / 1000 -
         // 1 = 59999 ms.
@@ -79,7 +81,14 @@
         // Progress follows the position by integer division: 61000 ms paused gives 1000 * 61000 /
         // 120000 = 508.
         assertEquals(1000 * paused / 120000, v.playerSeekBar.getProgress());
+        // The paused second has given any label update time to run, so the elapsed label must match
+        // the position past the first minute too: 61000 ms paused reads "01:01".
+        assertElapsedLabel(v);
+        // The remaining label still shows the whole file after the seek and the pause.
+        assertEquals("02:00", v.remainTimeText.getText().toString());
         v.findViewById(R.id.player_control_btn).performClick();
+        // The second press resumes: the position moves past the paused one once the clock runs.
+        playUntil("playback resuming", () -> v.playerView.getCurrentPosition() > paused);
 
         // volume: the panel, its bar, mute
         AudioManager audio = v.getSystemService(AudioManager.class);
@@ -96,9 +105,22 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // the end of the file closes the player
+        // A minute into the file the player is still open, so the close below comes from the end.
+        assertFalse(v.isFinishing());
         drag(v.playerSeekBar, 0.995);
+        // The same tolerance of 10 as the middle drag; the bar cannot pass its maximum of 1000.
+        assertEquals(995, v.playerSeekBar.getProgress(), 10);
         // 99.5 % of the track is 119400 ms, within a second of the end, so completion is reached
         // and the activity finishes.
         playUntil("the player closing", v::isFinishing);
     }
+
+    /**
+     * Checks the elapsed label against the position in whole seconds, as minutes and seconds:
+     * 2650 ms reads "00:02" and 61000 ms reads "01:01".
+     */
+    private static void assertElapsedLabel(VODPlayerActivity v) {
+        int seconds = v.playerView.getCurrentPosition() / 1000;
+        assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60), v.playingTimeText.getText().toString());
+    }
 }
